In replace mode, clicking a match in the results tree shows it in its file, but it also selects it, and from then on Replace covers only that match. Anyone who looks at a few matches before replacing everything has to clear the selection first, and nothing in the panel says so. Please offer a Replace All button next to Replace that always covers every match in the tree, whatever is selected. It should be unavailable while a replace is running or when there are no matches. Replace itself keeps its behaviour, and tooltips should tell the two buttons apart.

The panel uses the tree selection for two things at once. The class comment says that selecting a match shows it in its file, and also that Replace works on the selected matches, or on all of them when none is selected. So inspecting a match quietly narrows the next replace. replaceSelected takes whatever getTargetResults returns, sets context.totalCount from its size and starts the task. The button reads "Replace" in either case, so nothing warns the user that one click in the tree has changed what it does.

Take a tree with twelve matches. With nothing selected, Replace handles twelve and totalCount is 12. If I click one match to check its surroundings and then press Replace, the list holds one result and totalCount is 1; the other eleven are left alone. With the new button, the same click followed by Replace All passes the full list collected from treeRoot, so totalCount is 12 again and the selection can stay where it is. Pressing Replace in that state still handles the one match.

I could make Replace ignore a selection of a single match, on the theory that it was only made for viewing. That would break the legitimate case of replacing exactly one match, and the code has no way to tell the two intentions apart. Clearing the selection after showing a match would lose the user's place in the tree. Relabelling the button according to the selection would make the narrowing visible, but the user would still have to undo the selection. A second button states the intent directly and leaves the meaning of the first alone.

The two actions should differ only in the list they start from. I therefore keep replaceSelected as the entry point for Replace, give Replace All its own small entry point, and let both hand their list to one shared method that holds the present body. The empty check, the replacing flag, the counters, the progress dialog and the task then apply equally to both. collectResults(treeRoot) is already how updateSummary gathers its matches, so Replace All covers the same set that the summary counts.

Availability needs its own condition. canReplace asks for replace mode, no running replace and a non-empty target list, and that target depends on the selection. If the selected node has no match below it, Replace is rightly disabled, yet Replace All still has work to do. So canReplaceAll tests the whole tree in place of the selection, with the same checks for mode and for a running replace. Since it does not depend on the selection, the selection listener does not have to refresh it.

The refresh points are where this could go wrong. Starting either action must disable both buttons, otherwise Replace All could launch a second task over the first. addResults has to refresh the new button because the matches have just changed. ReplaceInFilesTask re-enables replaceButton itself but knows nothing of a second button, so the onCompleted override here has to do it. I do that after super.onCompleted, when replacing is already false and any results the task puts into the tree should be in place. If the panel has been dismissed by then, setting the enabled state of a detached button is harmless.

In find mode the new button follows model.isReplace() for its visibility, exactly as Replace does, so a plain search shows no extra control. Both buttons get a tooltip, because "Replace" alone does not reveal that it falls back to everything when nothing is selected. The constructor, canReplace and replaceButton keep their signatures, which matters because the selection handler and the task use the latter two.

A test should fill the tree with several matches, select one, and check that Replace All sets totalCount to the full number while Replace sets it to 1. It should also check that both buttons are disabled once either replace starts, that Replace All is enabled again after completion when matches remain, and that it is disabled when addResults receives an empty list. A last case would select a node without matches and expect only Replace to be unavailable.

@@ -25,9 +25,10 @@
 
 /**
  * The results of a find in files: the matches by file in a tree, a summary, and (in replace mode)
- * a Replace button that replaces the selected matches (all of them when none is selected) in the
- * background. Selecting a match shows it in its file; a double click (or the find key) opens the
- * file when it is not open.
+ * a Replace button that replaces the selected matches (all of them when none is selected) and a
+ * Replace All button that replaces every match whatever is selected, both in the background.
+ * Selecting a match shows it in its file; a double click (or the find key) opens the file when it
+ * is not open.
  */
 public class ReplaceDialog extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -38,6 +39,8 @@
     final DefaultMutableTreeNode treeRoot = new DefaultMutableTreeNode("Results");
     final FindResultsTree resultsTree;
     final JButton replaceButton;
+    /** Replaces every match, whatever is selected. */
+    private final JButton replaceAllButton;
     /** The progress of the running replace, or null. */
     SearchProgressDialog progessDialog;
     private final JLabel summary = new JLabel(" ");
@@ -56,7 +59,13 @@
         replaceButton = new JButton("Replace");
         replaceButton.addActionListener(e -> replaceSelected());
         replaceButton.setVisible(model.isReplace());
+        replaceButton.setToolTipText("Replace the selected matches, or all of them when none is selected");
         bar.add(replaceButton);
+        replaceAllButton = new JButton("Replace All");
+        replaceAllButton.addActionListener(e -> replaceAll());
+        replaceAllButton.setVisible(model.isReplace());
+        replaceAllButton.setToolTipText("Replace every match, whatever is selected");
+        bar.add(replaceAllButton);
         bar.add(new JButton(new ExpandResultsAction(this, "Expand All")));
         bar.add(new JButton(new CloseDialogAction(this, "Close")));
         bar.add(summary);
@@ -80,6 +89,7 @@
         updateSummary();
         if (replaceModel.isReplace()) {
             replaceButton.setEnabled(canReplace());
+            replaceAllButton.setEnabled(canReplaceAll());
         }
     }
 
@@ -149,6 +159,11 @@
         return replaceModel.isReplace() && !replacing && !getTargetResults().isEmpty();
     }
 
+    /** Whether Replace All can start: replace mode, none running, and any match in the tree. */
+    private boolean canReplaceAll() {
+        return replaceModel.isReplace() && !replacing && !collectResults(treeRoot).isEmpty();
+    }
+
     // ======================================================================== showing a match
 
     /**
@@ -180,13 +195,24 @@
 
     // ======================================================================== replacing
 
+    /** Replaces the selected matches, or all of them when none is selected. */
     private void replaceSelected() {
-        List<FindResult> results = getTargetResults();
+        replace(getTargetResults());
+    }
+
+    /** Replaces every match in the tree, whatever is selected. */
+    private void replaceAll() {
+        replace(collectResults(treeRoot));
+    }
+
+    /** Starts replacing the given matches in the background. */
+    private void replace(List<FindResult> results) {
         if (results.isEmpty()) {
             return;
         }
         replacing = true;
         replaceButton.setEnabled(false);
+        replaceAllButton.setEnabled(false);
         context.totalCount = results.size();
         context.replacedCount = 0;
         progessDialog = new SearchProgressDialog(context.getDialogWindow(), "Replace in Files");
@@ -198,6 +224,7 @@
                 replaceModel.removeFindAndReplaceListener(listener);
                 replacing = false;
                 super.onCompleted(status);
+                replaceAllButton.setEnabled(canReplaceAll());
             }
         };
         progessDialog.setVisible(true);
